Every incoming push message overwrites the notification from the message before it. If two or three announcements arrive before the user looks at the phone, only the last one is left in the shade and the earlier texts are silently lost. Each message should stay visible as its own notification until the user taps or dismisses it. Several pending messages should collapse into one tidy stack for the app rather than cluttering the shade, and a new message should alert the user once, not twice. Channel, title, tap action and sound stay as they are.

Today showNotification builds one notification from the message body and posts it with notificationManager.notify(1, ...). Because the id is the constant 1, the second post replaces the first, as the comment right above that call says. The cause of the lost messages is that fixed id, so the fix has to start with giving every message its own id.

Once each message has its own id, a burst of messages turns into a burst of separate entries. Android's answer to that is a notification group: each message carries the same group key, and a summary notification with setGroupSummary(true) stands for the whole stack. NotificationCompat already offers setGroup, setGroupSummary and setGroupAlertBehavior, so I need nothing beyond the builder the method already uses.

For the per-message id I considered a static counter. It would reset whenever the process dies, start again at the same value, and so replace a notification that is still showing from before the restart, which is the very thing I am removing. A value taken from System.currentTimeMillis() does not have that problem. I take it modulo Integer.MAX_VALUE - 1 and add 1, which gives an id from 1 to Integer.MAX_VALUE - 1 and never 0. That matters because the summary gets the fixed id SUMMARY_ID = 0, so each new message updates the one summary instead of adding another. Two messages handled in the same millisecond would still share an id. The service handles messages one after another, so I accept that. The millisecond value also wraps about every 24.8 days, and a clash after a wrap would need an old notification still showing with exactly that id.

Alerting needs care. The message notification keeps its sound from setSound and the value set by the final setDefaults(1). A summary built the same way would make a second alert for the same message. Setting GROUP_ALERT_CHILDREN on both builders leaves the summary silent and lets the child alert. On releases before Android 7.0 the system probably shows only the summary of a group and folds the children into it. For that reason the summary carries the newest body as its text, so those devices look the same as today: one entry with the latest message. Whether the hidden child still plays its sound there still has to be checked on an old emulator, but that is no worse than today's single alert.

The channel id "Photo Frames" now appears in three places: the channel, the message builder and the new summary builder. I pull it into a CHANNEL_ID constant with the same value. The id must not change, because the system keeps a created channel's importance, lights and vibration under it, as the existing comment notes. The visible channel name stays the literal "Photo Frames". The summary gets the same small icon, the app name as title, the same immutable PendingIntent to LaunchPage, and auto-cancel, so tapping the stack behaves like tapping a single message. I build it in a small helper, buildSummary, that returns an android.app.Notification, which needs a new import. That keeps showNotification readable.

I leave the duplicated setSmallIcon, setAutoCancel and the pair of setDefaults calls alone. They do no harm and have nothing to do with stacking. The comment about the fixed id 1 becomes false, so it is rewritten to explain the clock-based id. The file header also gains a sentence saying that messages now stack under a summary.

An example: the message "New frames are here" arrives at a moment when currentTimeMillis() modulo 2147483646 is 1000. Today the shade holds one notification with id 1. With the new lines it holds id 1001 with that text, plus summary id 0 with the same text. If "Fireworks tonight" follows at remainder 5000, today only "Fireworks tonight" is left under id 1. Afterwards ids 1001 and 5001 both remain, and summary 0 now reads "Fireworks tonight".

A message with no notification payload still posts nothing, because onMessageReceived is untouched. A notification whose body is null posts a child and a summary with empty text, just as today it posts one notification with empty text.

The service test that feeds a notification with "New frames are here" should now find two active notifications under the shadow notification manager. One should be a group summary with id 0 and one a child with a nonzero id, both carrying the same group key. Feeding a second body should give three: two children and one summary showing the newer text. The data-only case should still leave the manager empty.

@@ -1,12 +1,14 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
  * notification, with the app name as title and the message body as text. Tapping it opens
- * LaunchPage. On Android 8.0 and later it first registers the "Photo Frames" channel that the
- * builder posts to.
+ * LaunchPage. Each message keeps its own notification, stacked in one group under a summary that
+ * shows the newest text. On Android 8.0 and later it first registers the "Photo Frames" channel
+ * that the builders post to.
  */
 package galsavio.new_year_2015_fireworks.firebase;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -27,6 +29,12 @@
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String CHANNEL_ID = "Photo Frames";
+    // Every message notification carries this key so the system stacks them under one summary.
+    private static final String GROUP_KEY = "galsavio.new_year_2015_fireworks.MESSAGES";
+    // The summary keeps a fixed id so that each new message updates it instead of adding another.
+    private static final int SUMMARY_ID = 0;
+
     private void showNotification(String body) {
         Intent intent = new Intent(this, LaunchPage.class);
         // FLAG_IMMUTABLE keeps the launch intent from being changed, and Android 12 and later
@@ -37,7 +45,7 @@
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_MAX;
-            NotificationChannel notificationChannel = new NotificationChannel("Photo Frames", "Photo Frames",importance);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Photo Frames",importance);
             notificationChannel.setDescription(getString(R.string.app_name));
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
@@ -47,7 +55,7 @@
             // and vibration.
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Photo Frames");
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.mipmap.flower_photo_frames_icon);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
@@ -60,9 +68,30 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setDefaults(1);
         notificationBuilder.setAutoCancel(true);
-        // The fixed id 1 makes each new message replace the earlier notification if it is still
-        // showing.
-        notificationManager.notify(1, notificationBuilder.build());
+        notificationBuilder.setGroup(GROUP_KEY);
+        // Only the message itself sounds and vibrates; the summary update stays silent.
+        notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        // Each message gets its own id, so a new message no longer replaces an earlier one that is
+        // still showing. The id comes from the clock, which keeps it apart from ids used before
+        // the process was restarted, and never equals SUMMARY_ID.
+        int notificationId = (int) (System.currentTimeMillis() % (Integer.MAX_VALUE - 1)) + 1;
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(SUMMARY_ID, buildSummary(body, pendingIntent));
+    }
+
+    // The summary stands for the whole stack. Where the system folds grouped notifications into
+    // their summary, it shows the newest message text, as the single notification did before.
+    private Notification buildSummary(String body, PendingIntent pendingIntent) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        summaryBuilder.setSmallIcon(R.mipmap.flower_photo_frames_icon);
+        summaryBuilder.setContentTitle(getString(R.string.app_name));
+        summaryBuilder.setContentText(body);
+        summaryBuilder.setContentIntent(pendingIntent);
+        summaryBuilder.setAutoCancel(true);
+        summaryBuilder.setGroup(GROUP_KEY);
+        summaryBuilder.setGroupSummary(true);
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        return summaryBuilder.build();
     }
 
     @Override
